The address list test only ever confirms the delete prompt. Nothing checks that declining it leaves the address alone. A prompt whose cancel button still deleted the address would pass unnoticed. The test should also decline once and confirm the address survives, on screen and on the server.

Near its end, `addEditSetDefaultAndDelete` taps `item_delivery_delete` on the edited row. It then takes the latest dialog from `ShadowDialog.getLatestDialog()` and clicks its `BUTTON_POSITIVE`. It waits for the 删除成功 toast and checks that one row is left and that 张三 is gone from the server. That pins down the confirming path only. The prompt exists so the user can back out, and no line exercises that. A dialog that deleted on either button, or a negative button that did nothing at all, would look the same to this test.

I want one decline before the existing confirm, on the same row and the same list. Reusing the test's setup makes sense, because a separate test would have to seed two addresses and walk through the list again just to reach the prompt. I also want a small helper that answers the latest dialog with a given button. The confirm step then reads the same as the decline. The helper first asserts that the dialog is showing, so a tap that never opened a prompt fails at that point and not with a confusing click on a stale dialog. Both calls go through that helper, so the one-line positive click changes into a helper call that also checks the dialog is showing.

After declining, nothing shows up to wait for, since no toast is expected. So I let the loopers settle for 300 ms, as the form-rules test already does before its "nothing sent" check. Then `rows(list, 2)` must still hold, and `stored()` must still contain 张三. The second tap on the delete button should open a fresh prompt, probably a new dialog. The `isShowing` assertion covers the case where the same one is shown again. The delete prompt probably offers a negative button; that still has to be checked against the activity.

Today, if the cancel button deleted the address, the test would pass, because the cancel button is never pressed. With the new lines, the same case fails: the list drops to one row, or `stored()` no longer contains 张三. When cancel works properly, the list keeps two rows. The confirm step then removes 张三 exactly as before, and the final assertions are unchanged.

@@ -109,7 +109,13 @@
         assertTrue(stored().contains("\"detailAddress\":\"中山路2号院\""));
 
         edited.findViewById(R.id.item_delivery_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Declining the prompt keeps the address, both in the list and on the server.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        settle(300);
+        rows(list, 2);
+        assertTrue(stored().contains("张三"));
+        edited.findViewById(R.id.item_delivery_delete).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         await("deleted", () -> "删除成功".equals(toast()));
         rows(list, 1);
         // Only the edited address is gone from the server; the default one stays.
@@ -155,6 +161,13 @@
         return message;
     }
 
+    /** Presses the given button of the latest prompt, which must be showing. */
+    private static void answer(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+    }
+
     private static void save(final Activity edit, final String message) {
         click(edit, R.id.edit_address_save);
         // Waits for both the finish and the expected toast, so a save that finishes with another
